The navigation test only checks that each new screen's texts appear. A screen that stays in the view tree after navigating away goes unnoticed, for example Setelan still drawn after Back. The test should also fail when the previous screen's title remains.

`assertShows` joins every text in the view tree into one string from `texts(root(activity))`. It then checks that each expected label is a substring of it. That proves the target screen is present. It does not prove the target screen replaced the old one. If navigation adds the new content next to the old content, every `assertShows` call still passes, because the string holds both titles.

The Back check makes this plain. The comment says Back from Setelan returns to Perisai and not to Beranda. Yet the test only asserts that "HeirstSecure · Perisai DNS" shows. Suppose Back did nothing and Setelan sat on top of a Perisai that is still in the tree. The screen string would contain "HeirstSecure · Setelan" and also "HeirstSecure · Perisai DNS", and the test would pass. Under the new lines it fails with "HeirstSecure · Setelan masih tampil di" followed by the screen dump.

I want a negative counterpart to `assertShows`, built the same way. It reads the screen once, checks each label with `assertFalse`, and prints the whole screen on failure, with a message phrased like the existing Indonesian one. I could repeat inline `assertFalse(texts(root(activity)).contains(...))` the way the Lewati check does. But that gives no message, and it does not print the screen, which the helper comment promises. Nothing is loosened: every existing `assertShows` stays as it is, and the Lewati check is left alone.

After each navigation I assert that the title of the screen just left is gone. I use only the "HeirstSecure · …" titles, which differ for each screen the test opens. For the final step from Beranda through "Lihat hasil", I check that "Perlu tindakan" is gone. The substring matching cuts both ways here: a hidden title must not appear inside a longer text either. The full titles are long enough that this should not happen by accident. I avoid short labels like "Aplikasi", which also sit in the bottom navigation.

@@ -30,6 +30,14 @@
         }
     }
 
+    /** The opposite of assertShows: none of the texts may appear anywhere on screen. */
+    private static void assertHides(MainActivity activity, String... unexpected) {
+        String screen = texts(root(activity));
+        for (String text : unexpected) {
+            assertFalse(text + " masih tampil di\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void onboardingThenEveryScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,22 +59,30 @@
 
         click(activity, "Aplikasi");
         assertShows(activity, "HeirstSecure · Aplikasi terpasang", "Cari aplikasi");
+        // Each screen replaces the one before it, so the previous title must be gone as well.
         click(activity, "Berkas");
         assertShows(activity, "HeirstSecure · Pemindaian berkas", "Pilih folder");
+        assertHides(activity, "HeirstSecure · Aplikasi terpasang");
         click(activity, "Perangkat");
         assertShows(activity, "HeirstSecure · Pemeriksaan perangkat", "Patch keamanan");
+        assertHides(activity, "HeirstSecure · Pemindaian berkas");
         click(activity, "Perisai");
         assertShows(activity, "HeirstSecure · Perisai DNS", "Nyalakan Perisai");
+        assertHides(activity, "HeirstSecure · Pemeriksaan perangkat");
         click(activity, "Setelan");
         assertShows(activity, "HeirstSecure · Setelan", "Penjaga pemasangan", "Ekspor laporan");
+        assertHides(activity, "HeirstSecure · Perisai DNS");
         // Back from Setelan returns to the screen Setelan was opened from, Perisai, not to
-        // Beranda.
+        // Beranda, and Setelan itself leaves the screen.
         activity.onBackPressed();
         assertShows(activity, "HeirstSecure · Perisai DNS");
+        assertHides(activity, "HeirstSecure · Setelan");
         click(activity, "Beranda");
         assertShows(activity, "Perlu tindakan");
+        assertHides(activity, "HeirstSecure · Perisai DNS");
         // Lihat hasil on Beranda leads to the installed-apps screen.
         click(activity, "Lihat hasil");
         assertShows(activity, "HeirstSecure · Aplikasi terpasang");
+        assertHides(activity, "Perlu tindakan");
     }
 }
